Leaving a full-screen video on the nostalgia theatre tab always locks the screen to portrait, even if the activity allowed rotation or used another orientation before. Closing the video should put back the orientation setting that was in force when it opened, so watching one does not change how the screen behaves afterwards.

When a video goes full screen, the chrome client puts the custom view into the activity's mFrameLayout and the screen locks to landscape. On the way out, onHideCustomView calls setRequestedOrientation with SCREEN_ORIENTATION_PORTRAIT, a fixed value. Nothing on the way in records what the activity had requested, so the exit path can only guess, and the guess is right only for an activity that was already fixed to portrait. Because the request belongs to the activity, the wrong lock outlives the video and affects the whole screen, not just this tab.

I want the client to read activity.getRequestedOrientation() on entry and hand that value back on exit. Requesting SCREEN_ORIENTATION_UNSPECIFIED on exit would be shorter, but it is just another fixed guess and would release a screen that is meant to stay portrait. The value belongs beside mCustomView and mCustomViewCallback, since it has the same lifetime as the full-screen view.

Take an activity whose request is SCREEN_ORIENTATION_UNSPECIFIED. Today, opening and closing a video leaves it at SCREEN_ORIENTATION_PORTRAIT, so it no longer rotates; with the saved value it returns to SCREEN_ORIENTATION_UNSPECIFIED. For an activity that requests SCREEN_ORIENTATION_PORTRAIT, both versions end at portrait, so that case does not change. The read must come before the landscape request, otherwise the client would save landscape and restore that. It sits right after mCustomView is assigned, so it runs once for each view that is actually taken into full screen. The callback still runs before mCustomView is cleared.

A test should drive the client through show and hide with the activity first at unspecified and then at portrait, checking the requested orientation after each hide, and repeat the cycle to confirm that a second video restores correctly too. One thing still has to be checked: the saved value lives only as long as this client, so the activity probably has to handle orientation changes itself instead of being recreated when the screen turns.

@@ -88,6 +88,10 @@
             // activity container.
             private View mCustomView;
             private CustomViewCallback mCustomViewCallback;
+            // Orientation the activity requested before full screen; only meaningful while
+            // mCustomView is non-null.
+            private int mOriginalOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+
             @Override
             public void onShowCustomView(View view, CustomViewCallback callback) {
                 super.onShowCustomView(view, callback);
@@ -99,6 +103,9 @@
                 }
                 mCustomView = view;
                 isVideoFullScreen = true;
+                // Must be read before landscape is requested below, so that onHideCustomView can
+                // put the activity's own setting back.
+                mOriginalOrientation = activity.getRequestedOrientation();
                 // The video is placed in the activity container and the WebView hidden behind it,
                 // then the screen locks to landscape.
                 activity.mFrameLayout.addView(mCustomView);
@@ -118,11 +125,11 @@
                 isVideoFullScreen = false;
                 mCustomView.setVisibility(View.GONE);
                 activity.mFrameLayout.removeView(mCustomView);
-                // The callback must run while the reference is still held; the screen then locks
-                // to portrait whatever its orientation was before.
+                // The callback must run while the reference is still held; the activity then gets
+                // back the orientation setting it had before full screen.
                 mCustomViewCallback.onCustomViewHidden();
                 mCustomView = null;
-                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                activity.setRequestedOrientation(mOriginalOrientation);
                 super.onHideCustomView();
             }
         });
